The fingerprint upload listener is harder to follow than its job warrants. The click handler mixes starting the upload with digging out the person oid and assembling the request. What a reply means is settled half in the result callback and half in a second method, and the JSON mapper and reply header are each obtained twice. Please tidy this so that starting an upload reads plainly and all outcomes of a parsed reply are decided in one place. Requests, alerts, messages, failure order and the class's public surface must stay exactly as they are.

The click handler currently does several jobs in a row. After the request header is created it walks a long getter chain to the person oid, copies the login id from StaticData, binds the fingerprint JSON to its model, fills in a request body through three setters, and only then logs and starts the upload. None of this is wrong, but the two steps that matter to someone reading a click handler, preparing the request and sending it, are buried under the details of where each value comes from.

The reply side has the opposite problem: one decision is spread over two methods. onResult checks the header code and shows the server's message when it is not 200. When it is 200 it parses the reply and hands over to manageResponse, which then decides again, on isFingerSaved. The present code needs a comment in onResult warning that the header code is not what decides success, and another on manageResponse saying that a 200 can still be a failure. Two comments explaining one split suggest that the split itself is the trouble.

There is also plain repetition. new GsonBuilder().create() is written out once for the request and once for the reply, with no options set either time. In onResult, getJSONObject("header") is called twice on the same object to read two neighbouring fields. These are small things, but they sit inside the statements that are hardest to read, and removing them shortens exactly those statements.

For the mapper I want one private static final Gson for the class. A builder with nothing configured yields the same default behaviour as new Gson(), so the request model and the reply model are bound as they are today. Gson instances are safe to reuse across threads, so it does not matter on which thread the click and the callback arrive. Once both builder calls are gone the GsonBuilder import has no purpose, and the import of Gson takes its place.

For the request I move the assembly into buildRequestBody, with the getter chain in its own readStoredPersonOid. The chain deserves a name because it carries a real precondition: a detail response must already be held, and every getter on the way must return something. That remark belongs on a method that does only this. I considered a third helper for binding the fingerprint JSON, but it would wrap a single expression with one caller, so it stays inside buildRequestBody along with its remark about the data being set before the click.

Order matters here. Today the oid is read before fingerprintData.toString() is evaluated, so if both the stored response and the fingerprint data are missing, the failure comes from the getter chain. I keep that by reading the oid into a local first and binding the fingerprint afterwards. The setters also stay in their present sequence: fingerprint, login id, person oid. The request header is still created before any of it, so whatever GetUniqueRequestId does still happens ahead of a possible failure in the body.

For the reply I fold the second decision back into onResult as a chain of three branches: the code is not 200, the code is 200 but the finger is not saved, or the upload succeeded. Keeping manageResponse and merely inverting its condition would leave the reader jumping between methods, which is the actual complaint. What remains of manageResponse is the success alert alone, so it becomes showUploadSucceeded and takes no parameter. It is private and onResult is where it is called from, so the rename stays inside the class.

Take a reply whose header has responseCode "500" and responseMessage "Busy". At present the equalsIgnoreCase test fails and the else branch shows "Busy" in the failure alert; the reply is never given to Gson. In the new chain the negated test is true in the first branch, "Busy" is shown, and the second condition, which holds the Gson call, is not evaluated. So an error reply with an oddly shaped body is still not bound to FingerprintUploadResponse.

Now take responseCode "200" with a body for which isFingerSaved() returns false. At present onResult parses it, manageResponse takes its else branch, and the text of lbl_fingerprint_collection_failed appears. With the chain, the first condition is false, the second is true, and the same text appears through the same call. If the flag is true, both conditions are false and showUploadSucceeded shows lbl_fp_successfully_collected with the lbl_go_back button, which still calls onGoBack before dismissing the alert.

One subtle case is a 200 reply with no responseMessage. Today both strings are read before the code is tested, so getString throws a JSONException and the user sees its message as a failure, even though the message is not needed on that path. It would be tempting to read the message only in the branch that uses it, but that would turn this failure into a possible success. Both reads therefore stay ahead of the test. Likewise, exceptions thrown by Gson itself are not JSONExceptions and are not handled by that catch today; the parse remains inside the same try, so this does not change either.

I also thought about a small wrapper for showing failures, since takeFormOfFailureAlert is called in more than one place. Each call is already a single line with a different argument, so a wrapper would only add another name to learn. For callers nothing moves: the hosting activity constructs the listener with itself, supplies the data through setFingerprintData and implements onGoBack, and all three keep their signatures and meaning.

A test should pin the three reply outcomes: a code other than 200 shows the header's message, a 200 without a saved finger shows the collection-failed text, and a 200 with a saved finger shows the success alert. A fourth case should cover a 200 with responseMessage absent, expecting a failure alert. On the request side it is worth checking that the body carries the stored oid, the login id and the fingerprint supplied beforehand. Such tests probably need stand-ins for the alert and the DAO holding the stored detail response, because the class creates both itself.

@@ -13,7 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import net.lorvorix.android.R;
@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class FingerEnrollmentDoneListener implements View.OnClickListener, IAsyncTaskCallback {
+
+    private static final Gson GSON = new Gson();
 
     private Context context;
     private MaterialLoadingAlert loadingAlert;
@@ -52,22 +54,36 @@
 
         RequestHeader requestHeader = new RequestHeader(AppUtils.GetUniqueRequestId(context), "person/profile/v1/fp-collection", "fp-collection");
 
-        // Relies on an agent or staff detail response already held by the DAO; every getter in the
-        // chain must return non-null for the oid to be read.
-        String personId = new AgentStaffDetailResponseDAO().getAgentStaffDetailResponse().getBody().getData().getAmperePerson().getOid();
-        String loginId = StaticData.loginId;
-        FingerprintCollectionRequestBody requestBody = new FingerprintCollectionRequestBody();
-
-        // fingerprintData must have been set before the click; it is serialised back to a string
-        // so that Gson can bind it to the request model.
-        FingerprintFPCollectionModel fingerprintFPCollectionModel=new GsonBuilder().create().fromJson(fingerprintData.toString(),FingerprintFPCollectionModel.class);
-        requestBody.setFingerprint(fingerprintFPCollectionModel);
-        requestBody.setLoginId(loginId);
-        requestBody.setPersonOid(personId);
+        FingerprintCollectionRequestBody requestBody = buildRequestBody();
 
         Log.d("www.d.com","body: uploading fingerprint collection request");
 
         new AppUtils.AsyncTaskApiCall(FpCollectionURL.URL_AGENT_STAFF_FP_UPLOAD, requestHeader.toJsonString(), new JsonObject().toString(), requestBody.toJsonString(), this).execute();
+    }
+
+    private FingerprintCollectionRequestBody buildRequestBody() {
+        // Read first, so that a missing detail response fails ahead of missing fingerprint data.
+        String personOid = readStoredPersonOid();
+
+        // fingerprintData must have been set before the click; it is serialised back to a string
+        // so that Gson can bind it to the request model.
+        FingerprintFPCollectionModel fingerprint =
+                GSON.fromJson(fingerprintData.toString(), FingerprintFPCollectionModel.class);
+
+        FingerprintCollectionRequestBody requestBody = new FingerprintCollectionRequestBody();
+        requestBody.setFingerprint(fingerprint);
+        requestBody.setLoginId(StaticData.loginId);
+        requestBody.setPersonOid(personOid);
+        return requestBody;
+    }
+
+    /**
+     * Relies on an agent or staff detail response already held by the DAO; every getter in the
+     * chain must return non-null for the oid to be read.
+     */
+    private String readStoredPersonOid() {
+        return new AgentStaffDetailResponseDAO().getAgentStaffDetailResponse()
+                .getBody().getData().getAmperePerson().getOid();
     }
 
     public void setFingerprintData(JSONObject jsonObject) {
@@ -77,18 +93,18 @@
     @Override
     public void onResult(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
-            String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
+            // Both fields are required, whatever the code: a reply lacking either is a failure.
+            JSONObject header = new JSONObject(response).getJSONObject("header");
+            String responseCode = header.getString("responseCode");
+            String responseMessage = header.getString("responseMessage");
 
-            // The header code only gates the Gson parse; success is decided by the saved flag in
-            // manageResponse.
-            if (responseCode.equalsIgnoreCase("200")) {
-                FingerprintUploadResponse agentResponse =
-                        new GsonBuilder().create().fromJson(response, FingerprintUploadResponse.class);
-                manageResponse(agentResponse);
+            if (!responseCode.equalsIgnoreCase("200")) {
+                loadingAlert.takeFormOfFailureAlert(responseMessage);
+            } else if (!GSON.fromJson(response, FingerprintUploadResponse.class).getBody().isFingerSaved()) {
+                // A 200 reply can still report that the finger was not saved.
+                loadingAlert.takeFormOfFailureAlert(context.getString(R.string.lbl_fingerprint_collection_failed));
             } else {
-                loadingAlert.takeFormOfFailureAlert(responseMessage);
+                showUploadSucceeded();
             }
 
         } catch (JSONException e) {
@@ -97,21 +113,13 @@
         }
     }
 
-    /**
-     * A 200 reply can still report failure: if isFingerSaved is false, the collection-failed
-     * message is shown rather than the success alert.
-     */
-    private void manageResponse(FingerprintUploadResponse response) {
-        if (response.getBody().isFingerSaved()) {
-            loadingAlert.takeFormOfSuccessAlert(context.getString(R.string.lbl_fp_successfully_collected),
-                    view -> {
-                        goBack.onGoBack();
-                        loadingAlert.dismiss();
-                    },context.getString(R.string.lbl_go_back)
-            );
-        } else {
-            loadingAlert.takeFormOfFailureAlert(context.getString(R.string.lbl_fingerprint_collection_failed));
-        }
+    private void showUploadSucceeded() {
+        loadingAlert.takeFormOfSuccessAlert(context.getString(R.string.lbl_fp_successfully_collected),
+                view -> {
+                    goBack.onGoBack();
+                    loadingAlert.dismiss();
+                }, context.getString(R.string.lbl_go_back)
+        );
     }
 
     @Override
